On the group activity list, the confirm button forgets what the user has chosen whenever another page of activities arrives. If nothing was preselected, a user who ticks an item and then scrolls far enough to load more finds the button disabled, although the item is still their choice. In the opposite case, unticking every preselected item and loading more enables the button again with nothing chosen. The button should keep following the current selection however many pages are loaded or reloaded. Its starting state on the first page should stay as it is today, as should the other activity types.

The confirm button is enabled from two sources that disagree over time. The check listener asks the adapter through checkEnable(), which reflects what the user has ticked now. setupConfirmButton itself uses hasData(), which only says whether preselected items were handed in. The second answer is right once, before the user has touched anything, and can be wrong at any moment after that.

The trouble is how often setupConfirmButton runs. onDataLoaded calls showContent for every non-empty result, whether it is a refresh or a further page, and showContent calls setupConfirmButton when the content is group content. So each page that arrives runs confirmButton.setEnabled(hasData()) again and throws away whatever the last check change decided. It also installs new, identical listeners each time, which is harmless but shows that the method is written as one-time setup.

Take a group list with no preselected items. The first page arrives, hasData() is false and the button starts disabled, which is correct. The user ticks one activity, onCheckedChange runs, checkEnable() gives true and the button is enabled. Then page two arrives, setEnabled(hasData()) runs with false, and the button goes dead although the ticked item is still chosen. It stays that way until some other check change happens to fire. With the new flow, the second pass through setupConfirmButton makes the button visible, finds confirmBound true and returns, so the button stays enabled.

The mirror case is worse in its effect. Suppose two activities are preselected, as can happen because the host screen passes the release bean's activity list into the group fragment. The button starts enabled. The user unticks both, checkEnable() presumably gives false and the button is disabled. Another page arrives, hasData() is still true because the preselected list counts as present, and the button lights up with nothing ticked. Pressing it would probably hand back an empty choice. Under the new lines, the page leaves the button disabled.

So I want setup to happen once per inflated view. A boolean, confirmBound, records that the listeners and the starting state are in place. Visibility stays outside that guard and is still set on every call, because the button can be hidden between loads, for instance by the error state, and group content has to bring it back.

The obvious smaller change is to replace hasData() with adapter.checkEnable() in setupConfirmButton and leave the rest alone. I decide against it for two reasons. It would change the first page's starting state from a rule that is known to one that depends on how the adapter counts preselected items before it holds any data, and that still has to be checked. It would also ask the adapter before the new data is in, since showContent runs ahead of setNewData, so after a refresh it would report on the old list.

A refresh does need some care. Appending a page cannot alter what is ticked, so leaving the button alone is exactly right there. Replacing the list with setNewData may drop ticks, depending on how the adapter keeps them. If it does, a button left untouched could stay enabled over an empty selection. So after setNewData I ask the adapter again, through the same small helper the check listener uses, which gives one rule for both moments.

That question must not be asked on the very first load, which also arrives as a refresh, or it would override the starting state. By the time setNewData has run, confirmBound is already true for group content, because showContent has just set it. I therefore read the flag into a local before showContent is called. It is false on the first group load and true on later ones. For discount and reduce lists the flag never becomes true, so the new refresh step does nothing for them.

The flag also has to follow the life of the view. onCreateView clears both listeners and hides the button when it inflates a fresh layout, so confirmBound goes back to false in the same place. Without that, a fragment instance that inflates again would skip setup and show a button with no click listener. When the cached view is merely returned again, the listeners are still attached and the flag rightly stays true.

A test should pin down the sequences and not just single calls: no preselection, first page, tick, second page, button still enabled; preselection, untick everything, second page, button still disabled; and the first page alone, where the button is enabled exactly when preselected items exist. A refresh after ticking should leave the button agreeing with checkEnable() as evaluated on the new list. It is also worth checking that a retry after an error makes the button visible again, since visibility is the one thing that must still be repeated on every load.

@@ -58,7 +58,7 @@
     private String feedTag;
     /**
      * Items preselected in the adapter when the view is built; they also decide whether the
-     * confirm button starts enabled.
+     * confirm button starts enabled, but have no say in it once the user can check items.
      */
     private List<BaseActivityBean> initialData;
     private WdRecyclerView recyclerView;
@@ -81,6 +81,11 @@
      */
     protected boolean needsLoad;
     private View confirmButton;
+    /**
+     * True once the confirm button has its listeners and its starting state. From then on only the
+     * adapter's selection decides whether it is enabled, however many pages are loaded.
+     */
+    private boolean confirmBound;
     /**
      * When true the choice goes back through setResult; when false the release screen is opened
      * directly.
@@ -146,6 +151,8 @@
             adapter.setOnGroupCheckedListener((ChooseActivityAdapter.OnGroupCheckedListener) null);
             confirmButton.setVisibility(View.GONE);
             confirmButton.setOnClickListener(null);
+            // A freshly inflated button has no listeners, so the next group content sets it up.
+            confirmBound = false;
         }
         return rootView;
     }
@@ -329,15 +336,29 @@
 
     }
 
+    /**
+     * Makes the confirm button follow the items that are checked in the adapter right now.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(adapter.checkEnable());
+    }
+
     private void setupConfirmButton() {
+        // Repeated for every page, because the error state hides the button.
         confirmButton.setVisibility(View.VISIBLE);
+        // The rest is done once per view: a later page must not reset the enabled state that the
+        // user's own checks have led to.
+        if (confirmBound) {
+            return;
+        }
+        confirmBound = true;
         // Starts enabled only when preselected items exist; after that, the adapter's checkEnable
-        // decides on every check change.
+        // decides on every check change and whenever a refresh replaces the list.
         confirmButton.setEnabled(hasData());
         adapter.setOnGroupCheckedListener(new ChooseActivityAdapter.OnGroupCheckedListener() {
             @Override
             public void onCheckedChange() {
-                confirmButton.setEnabled(adapter.checkEnable());
+                updateConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -364,12 +385,19 @@
                 recyclerView.pauseAutoLoading();
         } else {
 
+            // Read before showContent, which sets the confirm button up on the first group load.
+            final boolean confirmWasBound = confirmBound;
             showContent();
 
             // A refresh replaces the list and scrolls to the top, while load-more appends. page
             // advances only on non-empty results, so an empty page is requested again next time.
             if (fetchType == FETCH_REFRESH) {
                 adapter.setNewData(model);
+                // Replacing the list may change what is checked, so the button is brought in line
+                // with it. The first load keeps the starting state from setupConfirmButton.
+                if (confirmWasBound) {
+                    updateConfirmButton();
+                }
                 recyclerView.onRefreshComplete();
                 if (adapter != null && adapter.getContentCount() > 0)
                     recyclerView.setSelection(0);
